The Alipay request only tells its callback two things: paid, or failed. A payment that Alipay is still processing, or whose outcome it cannot determine, arrives as a failure, although the order may in fact be paid. A user backing out and a broken connection look the same as a real failure too, unless each screen compares raw status codes itself. Screens should be able to react separately to an undecided payment, a user cancellation and a network problem. Existing callbacks that do not care must keep getting the failure call with the same code and result string as today.

The handler makes a single distinction when a result comes in. If the status equals "9000" the result counts as success, and everything else falls into the else branch, where a callback that is set receives onFailure with the status and the result string. The file header says the same in words: any other status goes to onFailure. The callback interface mirrors it, with one method for success and one for failure.

That split is too coarse for what Alipay reports. Its documented codes include "8000" for a payment still being processed, "6004" for a payment whose result is unknown, "6001" for a user who cancelled and "6002" for a connection error. The first two are not failures at all: the money may already have moved, or may move shortly. Announcing them through a method called onFailure invites a screen to say that the payment failed and offer to pay again.

The cancelled case matters for a milder reason. Somebody who backs out on purpose does not need an error message, and a screen can simply return to where it was. A connection error is different again, since the sensible response is to ask the user to check the network. Today the only way to separate any of these is to compare the code string inside onFailure, so every screen has to know Alipay's numbers.

The callers are several Kotlin screens, among them the coin recharge, speed-up payment and trade order ones, and each passes an object expression implementing AlipayCallback. That shapes the solution more than anything else. If I add abstract methods to the interface, every one of those objects stops compiling. So the new outcomes have to be optional for implementers.

I therefore add onPending, onCancelled and onNetworkError as default methods whose bodies call onFailure with the same two arguments. A screen that overrides none of them ends up in onFailure with the same code and the same string as before. A screen that wants to treat an undecided payment properly overrides onPending and leaves the others alone. Adoption can then happen screen by screen, with no flag day.

The obvious alternative is to make the status codes public and let screens compare them. That keeps the interface small, but it leaves the dangerous default in place: the numbers stay scattered, and each screen has to remember that two different codes mean undecided. Another option is a second, richer callback interface with its own setter. That would force a rule about which of two callbacks wins, all for a distinction that fits naturally on the one that exists.

An enum passed to onFailure is also possible, but it changes a signature that callers implement. Keeping onFailure as it stands and naming the outcomes as methods reads better at the call site, because the method name itself says what happened. It also matches the style of onSuccess and onFailure, which already describe outcomes and not codes.

Inside the class I want the mapping in one place. The else branch keeps its check that a callback is set and then hands over to a private dispatchUnsuccessful, which compares the status against named constants. The handler code is already deeply nested, and a four-way choice there would be hard to read. The "9000" comparison takes a constant as well, with the same value, so that all the codes the class understands stand together with a line on what each means.

I fold "8000" and "6004" into one method on purpose. For a screen the right reaction is the same in both cases: do not claim success, do not claim failure, and find out from the server how the order ended. The code is still passed along, so a screen that does want to tell them apart can. Cancellation and network errors get separate methods because the reactions differ.

Take the status "8000" with the result string "r". Under the present lines it is not equal to "9000", so the callback gets onFailure("8000", "r"). Under the new ones the handler still takes the else branch, dispatchUnsuccessful matches the processing constant, and the callback gets onPending("8000", "r"). If that method is not overridden, its default body calls onFailure("8000", "r"), so an untouched screen sees what it sees now.

Take "4000" next, which Alipay uses for an ordinary failed order. It matches none of the four named codes in dispatchUnsuccessful, so it reaches onFailure("4000", "r") directly, before and after. The same holds for any code this class does not name, including ones Alipay might introduce later. Treating an unfamiliar code as a failure is the present behaviour and I see no ground to guess otherwise.

A missing status deserves care, because the existing comment promises that it goes to onFailure with a null code. A switch on the string would throw on null, so I stay with TextUtils.equals, which returns false when only one side is null. A null status falls through every comparison to the last branch and the comment remains true. With no callback set, the dispatch method is never entered, so it can use the field without checking again.

Default interface methods need Java 8 language support, and on older Android versions the build has to desugar them. The project probably has this switched on already, but the build settings still have to be checked before relying on it. Kotlin object expressions can inherit Java default methods without any change of their own. The header and the interface comment both describe a two-way outcome, so they have to change along with the code, or they would mislead the next reader.

A test should feed the handler a result for each named code and record which method is called, with which arguments. It should do so once with a callback overriding everything and once with one that implements only onSuccess and onFailure; the second must see onFailure for "8000", "6004", "6001" and "6002" with code and string unchanged. An unnamed code and a null status should land in onFailure for both callbacks, and "9000" should only ever reach onSuccess. Moving screens over to onPending is a separate step, and probably the recharge and order screens gain most from it.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment on a background thread and hands the outcome to a callback on the thread
  * that created the request. The builder sets the activity and order string, and setCallback is
  * chained on the built request. send starts a thread that calls PayTask.payV2 and posts the result
- * map to the handler. The handler maps status "9000" to onSuccess and any other status to
- * onFailure.
+ * map to the handler. The handler maps status "9000" to onSuccess, "8000" and "6004" to onPending,
+ * "6001" to onCancelled, "6002" to onNetworkError and any other status to onFailure. The three
+ * methods between success and failure are optional and fall back to onFailure.
  */
 package com.lorvivik.mwzs.pay.alipay;
 
@@ -33,6 +34,27 @@
      * The only message code the handler acts on, and any other code is ignored.
      */
     private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * The payment succeeded.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * Alipay is still processing the payment, so the order may yet turn out paid.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * Alipay cannot tell how the payment ended, so the order may already be paid.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * The user left the payment before completing it.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * The connection to Alipay failed.
+     */
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private Activity activity;
     private String orderInfo;
@@ -57,7 +79,7 @@
                         LogUtils.info("AliPayReq result", payResult.toString());
                         // TextUtils.equals tolerates null, so a missing status goes to onFailure
                         // with a null code.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                             // The callback is read when the result arrives, so setting it after
                             // send but before the result still works, and without one the result
                             // is only logged.
@@ -66,7 +88,7 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onFailure(resultStatus, resultInfo);
+                                dispatchUnsuccessful(resultStatus, resultInfo);
                             }
                         }
                         break;
@@ -75,6 +97,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Hands a result other than STATUS_SUCCESS to the callback method that matches its status. The
+     * handler calls this only when a callback is set. A status without a method of its own, or a
+     * missing one, goes to onFailure.
+     */
+    private void dispatchUnsuccessful(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // Both leave the order undecided, and the code tells them apart if a caller needs it.
+            callback.onPending(resultStatus, resultInfo);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            callback.onCancelled(resultStatus, resultInfo);
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            callback.onNetworkError(resultStatus, resultInfo);
+        } else {
+            callback.onFailure(resultStatus, resultInfo);
+        }
     }
 
     public AlipayRequest setCallback(AlipayCallback callback) {
@@ -127,12 +168,39 @@
 
     /**
      * Receives the payment outcome on the handler's thread, either the result string on success or
-     * the status code and result string on failure.
+     * the status code and result string otherwise. The default methods pass their arguments on to
+     * onFailure, so a callback that overrides none of them gets every unsuccessful status there.
      */
     public interface AlipayCallback {
 
         void onSuccess(String result);
 
+        /**
+         * The payment failed, or ended in a way whose own method is not overridden. The code is
+         * null if the result carried no status.
+         */
         void onFailure(String resultCode, String error);
+
+        /**
+         * The payment is still being processed or its result is unknown. The order may be paid, so
+         * ask the server for its state before offering to pay again.
+         */
+        default void onPending(String resultCode, String result) {
+            onFailure(resultCode, result);
+        }
+
+        /**
+         * The user backed out of the payment.
+         */
+        default void onCancelled(String resultCode, String result) {
+            onFailure(resultCode, result);
+        }
+
+        /**
+         * The payment broke off because of a connection error.
+         */
+        default void onNetworkError(String resultCode, String error) {
+            onFailure(resultCode, error);
+        }
     }
 }
